When a renderer check for the collect table view fails, the report only says that an assertion was false. It does not say which value type was being looked up, which renderer was expected or what the view returned. All the checks also sit in one test, so the first wrong mapping hides every later one, including the footer's. A failure should state those three facts, and the model and label, the table renderers and the footer renderers should pass or fail separately. Every mapping checked today must stay checked, just as strictly.

Right now testCollectTableView does three jobs in one method. It compares the model and label, then checks five default renderers on the table, then two on the footer. Each renderer check is a bare assertTrue around an instanceof expression. By the time assertTrue runs, all it receives is a boolean, so the value class, the expected renderer and the object that came back are already lost.

Suppose the footer has no mapping for CurrencyAmount and its getDefaultRenderer returns null. Today null instanceof CurrencyAmountFooterRenderer is false, and assertTrue fails with no message, so I have to follow the line number back to the source and then debug to learn that the result was null. With the new check, the same null makes expected.isInstance(renderer) false as well, but the message reads "renderer for", then the qualified name of CurrencyAmount, then "expected" with the qualified name of CurrencyAmountFooterRenderer, and ends in "but was null". If a plain DefaultTableCellRenderer came back instead, the message would end in javax.swing.table.DefaultTableCellRenderer, which points to a missing mapping with a fallback rather than a missing renderer.

The second problem is masking. JUnit stops a test method at its first failed assertion, so if the CollectIdentifier mapping is wrong, nothing is learned about CollectIcon, the dates or the footer. I don't want to collect failures across all seven checks, because that needs bookkeeping out of proportion to a class this small. Splitting along the three things under test is enough: model and label, table renderers, footer renderers. A broken table mapping then no longer hides the footer, and the failing test's name already says which side is wrong, so the message needn't repeat it. Within one group the first failure still ends that test, which I accept because its message is now specific.

For the check itself I could use assertEquals on the renderer's class, which gives an expected and an actual value for free. That would be stricter than today, though: instanceof accepts a subclass of the expected renderer, and the footer's Long check deliberately allows any subclass of DefaultTableCellRenderer. Class.isInstance is the runtime equivalent of instanceof, including false for null, so it accepts and rejects exactly the same objects. The other route, adding a message string to each of the seven assertions, would repeat the same wording and the same null handling seven times and drift over time.

The helper takes the value class, the expected renderer class and the renderer already looked up. I leave the lookup at the call site because the table and the footer each have their own getDefaultRenderer, and the calls then stay as they are now. The price is that the value class is written twice per call, and a careless copy could make the message name the wrong type. The two mentions sit in one call, so that is easy to spot. The renderer parameter is declared as Object because the helper only needs its class name, a null test and the isInstance check, and this avoids relying on what type the footer's lookup declares.

Two comments need to follow the code. The one in setUp justifies the null second argument by the constructor checks alone, and with the checks spread over several tests it should speak of the checks in general. The remark about instanceof accepting subclasses belongs with the helper, where that rule now lives. The opening comment also gains a sentence on what a failing renderer check reports.

The new test methods follow the test prefix convention, so a run of the whole class finds them by reflection. The constructor takes a test name, so a suite could in principle pick testCollectTableView alone and would then miss the renderer checks. I think that is unlikely, but it is worth checking wherever suites are put together.

What has to hold afterwards is that all seven mappings are still asserted with the same expected types, and that setUp still gives each test a fresh view. I leave testPrepareRenderer empty: filling it would mean settling what the view should paint for real rows, which is a separate question from how the registered renderers are reported.

@@ -3,7 +3,8 @@
  * factory. It checks that the view keeps the model and label it was given. It also checks that the
  * view registers default cell renderers for collect identifiers, status icons, currency amounts
  * and both date types. Finally it checks the footer renderers for currency amounts and Long
- * values. setUp makes a new model and view for each test, and tearDown drops them.
+ * values. A failing renderer check names the value class, the expected renderer and the one found.
+ * setUp makes a new model and view for each test, and tearDown drops them.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.autotest;
 
@@ -47,8 +48,7 @@
      * {@inheritDoc}
      */
     public void setUp() {
-        // Passes null as the model's second argument, since the constructor checks below need no
-        // data.
+        // Passes null as the model's second argument, since the checks below need no data.
         m_model = new GenericTableModel(new AgentCollectsColumnFactory(), null);
         m_tableView = new CollectTableView(m_model, "CollectTableView");
     }
@@ -67,20 +67,31 @@
     public void testCollectTableView() {
         assertEquals(m_model, m_tableView.getModel());
         assertEquals("CollectTableView", m_tableView.getLabel());
+    }
 
+    /**
+     * Test the default cell renderers of the table.
+     */
+    public void testDefaultRenderers() {
         // Renderers are looked up by column class, so each value type shown in the view needs its
-        // own mapping. instanceof also accepts subclasses of the expected renderer.
-        assertTrue(m_tableView.getDefaultRenderer(CollectIdentifier.class) instanceof CollectIdentifierRenderer);
-        assertTrue(m_tableView.getDefaultRenderer(CollectIcon.class) instanceof CollectStatusRenderer);
-        assertTrue(m_tableView.getDefaultRenderer(CurrencyAmount.class) instanceof CurrencyAmountRenderer);
+        // own mapping.
+        assertRenderer(CollectIdentifier.class, CollectIdentifierRenderer.class, m_tableView.getDefaultRenderer(CollectIdentifier.class));
+        assertRenderer(CollectIcon.class, CollectStatusRenderer.class, m_tableView.getDefaultRenderer(CollectIcon.class));
+        assertRenderer(CurrencyAmount.class, CurrencyAmountRenderer.class, m_tableView.getDefaultRenderer(CurrencyAmount.class));
         // java.util.Date and PnDDate are both expected to use the same date renderer type.
-        assertTrue(m_tableView.getDefaultRenderer(Date.class) instanceof PkfDateCellRenderer);
-        assertTrue(m_tableView.getDefaultRenderer(PnDDate.class) instanceof PkfDateCellRenderer);
+        assertRenderer(Date.class, PkfDateCellRenderer.class, m_tableView.getDefaultRenderer(Date.class));
+        assertRenderer(PnDDate.class, PkfDateCellRenderer.class, m_tableView.getDefaultRenderer(PnDDate.class));
+    }
 
+    /**
+     * Test the default cell renderers of the table footer.
+     */
+    public void testFooterRenderers() {
         // The footer keeps its own renderer table: currency totals use the footer renderer, while
         // Long values use a DefaultTableCellRenderer or a subclass of it.
-        assertTrue(m_tableView.getTableFooter().getDefaultRenderer(CurrencyAmount.class) instanceof CurrencyAmountFooterRenderer);
-        assertTrue(m_tableView.getTableFooter().getDefaultRenderer(Long.class) instanceof DefaultTableCellRenderer);
+        assertRenderer(CurrencyAmount.class, CurrencyAmountFooterRenderer.class,
+                m_tableView.getTableFooter().getDefaultRenderer(CurrencyAmount.class));
+        assertRenderer(Long.class, DefaultTableCellRenderer.class, m_tableView.getTableFooter().getDefaultRenderer(Long.class));
     }
 
     /**
@@ -88,4 +99,18 @@
      */
     public void testPrepareRenderer() {
     }
+
+    /**
+     * Checks the type of a renderer. Like instanceof, this accepts subclasses of the expected
+     * renderer and rejects null.
+     * 
+     * @param valueClass the value class the renderer was looked up for
+     * @param expected the expected renderer class
+     * @param renderer the renderer that was found
+     */
+    private void assertRenderer(Class valueClass, Class expected, Object renderer) {
+        String actual = renderer == null ? "null" : renderer.getClass().getName();
+        assertTrue("renderer for " + valueClass.getName() + ": expected " + expected.getName() + " but was " + actual,
+                expected.isInstance(renderer));
+    }
 }
